Mapping a family-meal line item can crash with NoSuchElementException or ClassCastException when a listing contains a variation with no slots, or one whose first slot isn't predetermined. Such variations should be passed over, and the existing "could not find a variation" error raised only when none is usable.

The variation lookup calls variation.slots.first() on each variation it visits, so a single variation without slots throws NoSuchElementException and ends the search, even if the next variation holds the tag. It also accepts a match found through allItems on any kind of slot. The code after it needs more than that: it casts the same first slot to MenuSlot.Predetermined and then calls first on product.allOptions for the tag. The lookup and its consumer therefore use different criteria, and the difference surfaces as ClassCastException or NoSuchElementException instead of the error call written for a failed lookup.

I want the lookup to ask exactly what the later lines rely on: the first slot exists, it is Predetermined, and its item's allOptions contains the tag. With firstOrNull and a safe cast, an unsuitable variation simply fails the predicate and the search moves on. Softening only the later cast would be weaker, because by then the wrong variation is already chosen and a usable one further along is never considered. I keep the search to the first slot, since product is read from that slot and widening the search would be a different feature.

Take a listing whose first variation has no slots and whose second has a Predetermined first slot offering the tag. Today the first variation throws NoSuchElementException; with the new condition it is skipped and the second is used. If the only variation has a non-Predetermined first slot whose allItems contains the tag, today the cast throws ClassCastException, whereas the new lookup returns null and error raises IllegalStateException with its current message.

The first suitable variation in listing order still wins. The cast and the later first call can stay as they are, because the lookup now guarantees both, but their comments have to say so. One point to check is that allItems on a Predetermined slot agrees with its item's allOptions; it probably does, and where it doesn't, allOptions is what the mapping needs. Tests should pin down both examples, plus a slot whose allItems has the tag while allOptions lacks it.

@@ -50,13 +50,15 @@
                     "Unable to find MenuListing for order line item with tag '$menuTag'"
                 )
 
-        // Only the first slot of each variation is searched. first() throws NoSuchElementException
-        // for a variation with no slots.
+        // Only the first slot of each variation is searched, and it must be Predetermined with the
+        // tag among its product's options, because the mapping below reads the item from there.
+        // Variations with no slots or with another kind of first slot are skipped.
         val variation: MenuListingVariation? =
             listing.allVariations.firstOrNull { variation ->
-                variation.slots.first().allItems.any { menuItem ->
+                val firstSlot = variation.slots.firstOrNull() as? MenuSlot.Predetermined
+                firstSlot?.item?.allOptions?.any { menuItem ->
                     menuItem.menuTag == this.menuTag
-                }
+                } == true
             }
 
         variation ?: error(
@@ -67,11 +69,11 @@
         val listingType: MenuItemType = listing.itemType
         val variationTag: MenuTag = variation.menuTag
         val slotTypes: List<MenuItemType> = variation.slots.map { it.itemType }
-        // The cast assumes the matched variation's first slot is Predetermined; any other slot
-        // kind throws ClassCastException.
+        // The cast is safe because the lookup above only accepts a variation whose first slot is
+        // Predetermined.
         val product: MenuProduct = (variation.slots.first() as MenuSlot.Predetermined).item
-        // This throws NoSuchElementException if the product's options lack the tag, even though
-        // the variation matched it through its slot's items.
+        // The same lookup has already found the tag among this product's options, so first()
+        // always has a match.
         val originalItem: MenuItem =
             product.allOptions.first { item ->
                 item.menuTag == this.menuTag
